When reading a buddy list from JSON fails partway, for example on a malformed element in either array, the object ends up half-updated: its previous buddies are already gone and only some new ones are in place. A failed read should leave both lists exactly as they were.

Today fromJSONObject creates any missing list and clears both lists before it looks at the JSON. Only then does it parse each array and add each buddy to the stored list straight away. Any exception thrown after the clear leaves the object in a state that matches neither the old data nor the input. That exception may come from getJSONArray when a key holds something other than an array, from getJSONObject on a non-object element, or from a Buddy's own fromJSONObject. Take an object holding three played and two unplayed buddies, read with {"playedList":[{…},{…}],"unplayedList":["x"]}. Under the present lines it ends with the two new played buddies, an empty unplayedList, and a JSONException. The old five buddies are lost. Because the lists are shared with whoever passed them in through the setters, that caller's lists are damaged as well.

The fix is to parse both arrays into fresh local lists first and touch the stored lists only after both arrays are parsed. I keep the existing commit step rather than simply assigning the new lists to the fields. The method's contract says a list handed in through a setter is emptied and refilled in place, and callers probably rely on that sharing. So the null-create, the clear and then addAll of the parsed results all move to the end of the method. I keep the clear order as it is, both clears first and then both fills, so a single list set as both played and unplayed still ends up holding played then unplayed buddies, as it does today.

With the same input, the new lines throw the same JSONException but leave all five old buddies in place. A list that was still null stays null after a failed read, where before it would have been created and left empty or partly filled. A successful read is unchanged: an absent or JSON null key still gives an empty list, because its parsed list stays empty. The inline comment about partial results in playedList becomes false and has to go, and the method's doc comment should state that a failed read changes nothing. A test should set known lists, read JSON with a bad element in unplayedList, and check that both lists, and the caller's own list objects, still hold the original buddies.

@@ -27,25 +27,19 @@
     /**
      * A list is created only while it is still null and is then cleared, so a list passed in
      * through a setter is emptied and refilled rather than replaced. A key that is absent or JSON
-     * null leaves its list empty.
+     * null leaves its list empty. Both arrays are parsed before either list is touched, so if any
+     * element fails to parse both lists are left exactly as they were.
      */
     public void fromJSONObject(JSONObject jsonObj) throws JSONException {
-        if (playedList == null)
-            playedList = new ArrayList<Buddy>();
-        if (unplayedList == null)
-            unplayedList = new ArrayList<Buddy>();
-
-        playedList.clear();
-        unplayedList.clear();
+        List<Buddy> parsedPlayedList = new ArrayList<Buddy>();
+        List<Buddy> parsedUnplayedList = new ArrayList<Buddy>();
 
         if (!jsonObj.isNull(PLAYED_LIST)) {
             JSONArray playedListJSONArray = jsonObj.getJSONArray(PLAYED_LIST);
-            // If an element throws, the loop stops with the buddies parsed before it still in
-            // playedList, and unplayedList stays cleared.
             for (int i=0; i < playedListJSONArray.length(); i++) {
                 Buddy buddy = ModelFactory.createBuddy();
                 buddy.fromJSONObject(playedListJSONArray.getJSONObject(i));
-                playedList.add(buddy);
+                parsedPlayedList.add(buddy);
             }
         }
 
@@ -54,9 +48,20 @@
             for (int i=0; i < unplayedListJSONArray.length(); i++) {
                 Buddy buddy = ModelFactory.createBuddy();
                 buddy.fromJSONObject(unplayedListJSONArray.getJSONObject(i));
-                unplayedList.add(buddy);
+                parsedUnplayedList.add(buddy);
             }
         }
+
+        // Both arrays parsed without error; only now refill the stored lists.
+        if (playedList == null)
+            playedList = new ArrayList<Buddy>();
+        if (unplayedList == null)
+            unplayedList = new ArrayList<Buddy>();
+
+        playedList.clear();
+        unplayedList.clear();
+        playedList.addAll(parsedPlayedList);
+        unplayedList.addAll(parsedUnplayedList);
     }
 
     /**
